The `ordered` setter on the ground-term arguments type accepts any string, although the schema allows only "yes" or "no". A typo like "Yes" or "true" is stored silently and later written out as invalid RIF. Such values should be rejected when they are set.

Right now `setOrdered` assigns whatever it receives straight to the field. Its own comment admits that only "yes" and "no" fit the schema. The getter returns any non-null stored value unchanged, so a bad value set in code is reported back as if it were fine. A marshaller would then write it into the `ordered` attribute. The schema fragment in the class Javadoc restricts the attribute to the enumeration yes/no, so the object can drift out of its own schema without any warning.

I want the setter to enforce the enumeration. Null stays accepted because the field comment gives null a real meaning: the attribute is absent and the getter reports "yes". Callers that clear the attribute must keep working. Anything other than null, "yes" or "no" should raise an `IllegalArgumentException` that names the offending value. I considered normalising in `getOrdered` instead, for example mapping unknown values to "yes". That would hide the mistake and still leave the bad string in the field for output, so failing early in the setter is the better fix. I keep the comparison exact and case-sensitive, because the schema enumeration is exact.

Unmarshalling uses field access, so it probably writes `ordered` directly and never passes through the setter. Validating input documents is the schema's job, not this setter's. I note this in the field comment so the guarantee is not overstated. The setter Javadoc also needs to list the allowed values and the exception, and the old in-body comment saying any string is accepted becomes false and must be replaced.

Examples: `setOrdered("no")` stores "no" today and still does, and `getOrdered()` returns "no". `setOrdered("Yes")` today stores "Yes" and the getter returns "Yes". With the change it throws `IllegalArgumentException` with the message `ordered must be "yes" or "no": Yes`, and the field keeps its previous value. `setOrdered(null)` still clears the field, and the getter returns "yes". A test should cover these three cases plus an empty string, which must be rejected.

@@ -57,7 +57,8 @@
     })
     protected java.util.List<java.lang.Object> groundterm;
     // Null means the attribute is absent. The getter then reports "yes", so the attribute is
-    // optional even though the Javadoc above asks for it.
+    // optional even though the Javadoc above asks for it. The setter stores only "yes", "no" or
+    // null; unmarshalling writes the field directly and relies on schema validation instead.
     @XmlAttribute(name = "ordered")
     protected String ordered;
 
@@ -126,11 +127,17 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     {@link String }, either "yes", "no" or null to drop the attribute
+     * @throws IllegalArgumentException
+     *     if the value is any other string
      *     
      */
     public void setOrdered(String value) {
-        // The setter accepts any string or null. Only "yes" and "no" fit the schema.
+        // Only "yes" and "no" fit the schema. Null clears the attribute, so the getter reports
+        // the default again.
+        if (value != null && !"yes".equals(value) && !"no".equals(value)) {
+            throw new IllegalArgumentException("ordered must be \"yes\" or \"no\": " + value);
+        }
         this.ordered = value;
     }
 
